Apart from sorting, every permission check here shows the no-permission toast whenever it denies. Screens that only want to know whether an action is allowed cannot ask without popping a message, for example to grey out a button or hide a menu entry. The room screen already works around this by repeating the admin-or-flag logic for program editing by hand, and that copy can drift from the real rule. Each permission should be queryable silently and give the same answer as today's check. The existing calls must keep showing the toast as they do now.

Each can* check has the same shape. If the home is not an admin home and the matching static flag is false, it calls ToastHelper.showNoPermission() and returns false. Otherwise it returns true. Admin status comes from isAdmin(), which is homeType == 0. The flags are filled in through the setters. So each check answers "is this allowed" and also tells the user "no" on the spot, and a caller cannot get the first without the second.

The one exception is isCanSort(boolean isShow). Its comment says the flag exists so a caller can query sorting rights silently to set UI state. The need is already known in this class, but it has been met for one permission out of thirteen. Every other permission has to be asked through the toasting method or rebuilt outside the class.

The room screen already rebuilds it. It tests !Permissions.isAdmin() && !Permissions.isIscanEditProgram() instead of calling canEditProgram. The comment on isIscanEditProgram explains why that getter alone is not enough: it returns the raw flag with no admin bypass, so for an admin it can be false where canEditProgram returns true. A caller who wants a silent answer has to remember to add the isAdmin() part. If the rule ever grows a third condition, those hand-written copies will quietly disagree with the real check. I want one place that decides.

The fix follows the sorting precedent. Every can* method gets a second form taking (Context context, boolean isShow). The admin-or-flag test moves into that form, and the toast only fires when isShow is true. The existing one-argument canX(Context context) becomes a one-line delegate to canX(context, true). For every caller that exists today, the method name, arguments, return value and toast stay as they are. Only a caller that asks for isShow false skips the toast.

I considered copying isCanSort exactly and giving the new forms a single boolean parameter with no Context. Context is unused in every body here. But all the current checks take it, and callers hold one anyway. Keeping the Context and adding the flag after it keeps the two forms next to each other in autocomplete and keeps the door open if the toast ever needs a context. It also avoids an overload pair of canX(Context) and canX(boolean), which reads poorly at call sites.

I also considered a separate family of silent methods, or a public getter per flag with the admin bypass built in. Either would double the number of public names for the same thirteen permissions. isIscanEditProgram already shows how a second name can look like the check without being the check. One method name per permission, with the toast as an option, is harder to misuse.

Overloading is safe for current callers. Every one-argument call passes something typed as Context: an activity via this, applicationContext, or an adapter's context field. So it still binds to the one-argument method, which now forwards with true. A literal null would also still resolve to the Context overload, because a primitive boolean cannot take null and the two-argument form is not a candidate for a one-argument call.

The temperature cap, canMaxTemp, is left alone. It never toasts, so there is nothing to make silent. The setters, homeType handling and the isCanSort method also stay unchanged. isCanSort already has this ability, and bending it to the new signature would break its callers for no gain.

Where the toast sits matters. In each two-argument method the toast call moves inside if (isShow), in the same block before return false, so the order of toast then return is kept. The odd blank lines in canRenameHouse and canRenameRoom are kept as they are. The comment inside canSetTemp says the toast is shown there so callers should not show their own. I adjust it to say this holds when isShow is set, because a silent caller may well show its own hint.

Three comments have to change so they stay true. The class header says each check shows the toast on denial. It needs to say that the plain form does, and that the isShow form lets a caller ask without it. The isCanSort comment presents silent querying as something special to sorting, so I note that the other checks now offer it too. The isIscanEditProgram comment should point readers who want the full rule without a toast to canEditProgram(context, false), so the raw getter is not mistaken for the check.

Two worked cases. Take a shared home after setHomeType(1), with iscanEditProgram false. Today canEditProgram(ctx) shows the toast and returns false, and after the change it does exactly that. canEditProgram(ctx, false) returns false and shows nothing. This is the same answer the room screen computes by hand, since !isAdmin() is true and !isIscanEditProgram() is true. For an owner home, homeType 0, with the same false flag, both forms return true without a toast, while isIscanEditProgram() alone would report false. That gap is the trap the new form removes.

Edge cases follow from the defaults. Before setHomeType runs, homeType is 0, so every check passes in both forms and neither can toast. That matches today. A non-admin with a flag set to true gets true from both forms, and isShow is never consulted. isShow only changes anything on the deny path, and there it only decides whether the toast fires.

A test should pin down both forms of every check. For each permission, with homeType non-zero and the flag false, the one-argument form and the isShow true form should return false and request the toast once, and the isShow false form should return false and request no toast. With the flag true, or with homeType 0, all three should return true with no toast. Because ToastHelper is static, the test probably needs a way to observe or stub showNoPermission; that still has to be checked.

@@ -2,7 +2,9 @@
  * Holds a process-wide static permission table for the current home. homeType 0 marks an admin;
  * for any other value, per-action boolean flags loaded through the setters decide what is allowed.
  * Each can* check passes admins regardless of flags. Otherwise it returns the flag, showing the
- * no-permission toast on denial, so callers only need to stop on false. The flags default to false
+ * no-permission toast on denial, so callers only need to stop on false. Every check also has a form
+ * taking isShow; passing false gives the same answer without the toast, for setting UI state
+ * (greying out or hiding an action) before the user tries it. The flags default to false
  * and homeType defaults to 0, so before setHomeType runs every check passes.
  */
 package com.sydelio.millheater.utils;
@@ -41,9 +43,16 @@
         }
 
         public static boolean canSetTemp(Context context) {
+            return canSetTemp(context, true);
+        }
+
+        public static boolean canSetTemp(Context context, boolean isShow) {
             if (!isAdmin() && !iscanSetTemp) {
-                // The denial toast is shown here, so callers should not show their own.
-                ToastHelper.showNoPermission();
+                // The denial toast is shown here when isShow is set, so callers should not show
+                // their own.
+                if (isShow) {
+                    ToastHelper.showNoPermission();
+                }
                 return false;
             }
             return true;
@@ -51,7 +60,7 @@
 
         /**
          * isShow lets the caller query sorting rights silently, for example to set UI state,
-         * without popping the toast.
+         * without popping the toast. The other checks offer the same through their isShow form.
          */
         public static boolean isCanSort(boolean isShow) {
             ILog.p("isCanSort " + isCanSort);
@@ -80,8 +89,14 @@
 
 
     public static boolean canRenameHouse(Context context) {
+        return canRenameHouse(context, true);
+    }
+
+    public static boolean canRenameHouse(Context context, boolean isShow) {
         if (!isAdmin() && !iscanRenameHouse) {
-            ToastHelper.showNoPermission();
+            if (isShow) {
+                ToastHelper.showNoPermission();
+            }
 
             return false;
         } else {
@@ -91,8 +106,14 @@
     }
 
     public static boolean canRenameRoom(Context context) {
+        return canRenameRoom(context, true);
+    }
+
+    public static boolean canRenameRoom(Context context, boolean isShow) {
         if (!isAdmin() && !isCanRenameRoom) {
-            ToastHelper.showNoPermission();
+            if (isShow) {
+                ToastHelper.showNoPermission();
+            }
             return false;
         } else {
             return true;
@@ -101,32 +122,56 @@
     }
 
     public static boolean canEditProgram(Context context) {
+        return canEditProgram(context, true);
+    }
+
+    public static boolean canEditProgram(Context context, boolean isShow) {
         if (!isAdmin() && !iscanEditProgram) {
-            ToastHelper.showNoPermission();
+            if (isShow) {
+                ToastHelper.showNoPermission();
+            }
             return false;
         } else {
             return true;
         }
     }
     public static boolean canEditVacation(Context context) {
+        return canEditVacation(context, true);
+    }
+
+    public static boolean canEditVacation(Context context, boolean isShow) {
         if (!isAdmin() && !iscanEditVacation) {
-            ToastHelper.showNoPermission();
+            if (isShow) {
+                ToastHelper.showNoPermission();
+            }
             return false;
         } else {
             return true;
         }
     }
     public static boolean canOverride(Context context) {
+        return canOverride(context, true);
+    }
+
+    public static boolean canOverride(Context context, boolean isShow) {
         if (!isAdmin() && !iscanOveride) {
-            ToastHelper.showNoPermission();
+            if (isShow) {
+                ToastHelper.showNoPermission();
+            }
             return false;
         } else {
             return true;
         }
     }
     public static boolean canDeleteHouse(Context context) {
+        return canDeleteHouse(context, true);
+    }
+
+    public static boolean canDeleteHouse(Context context, boolean isShow) {
         if (!isAdmin() && !iscanDeleteHouse) {
-            ToastHelper.showNoPermission();
+            if (isShow) {
+                ToastHelper.showNoPermission();
+            }
             return false;
         } else {
             return true;
@@ -134,8 +179,14 @@
     }
 
     public static boolean canCreatRoom(Context context) {
+        return canCreatRoom(context, true);
+    }
+
+    public static boolean canCreatRoom(Context context, boolean isShow) {
         if (!isAdmin() && !iscanCreatRoom) {
-            ToastHelper.showNoPermission();
+            if (isShow) {
+                ToastHelper.showNoPermission();
+            }
             return false;
         } else {
             return true;
@@ -145,24 +196,42 @@
 
 
     public static boolean canDeleteRoom(Context context) {
+        return canDeleteRoom(context, true);
+    }
+
+    public static boolean canDeleteRoom(Context context, boolean isShow) {
         if (!isAdmin() && !iscanDeleteRoom) {
-            ToastHelper.showNoPermission();
+            if (isShow) {
+                ToastHelper.showNoPermission();
+            }
             return false;
         } else {
             return true;
         }
     }
     public static boolean canAddDevice(Context context) {
+        return canAddDevice(context, true);
+    }
+
+    public static boolean canAddDevice(Context context, boolean isShow) {
         if (!isAdmin() && !iscanAddDevice) {
-            ToastHelper.showNoPermission();
+            if (isShow) {
+                ToastHelper.showNoPermission();
+            }
             return false;
         } else {
             return true;
         }
     }
     public static boolean canMoveDevice(Context context) {
+        return canMoveDevice(context, true);
+    }
+
+    public static boolean canMoveDevice(Context context, boolean isShow) {
         if (!isAdmin() && !iscanMoveDevice) {
-            ToastHelper.showNoPermission();
+            if (isShow) {
+                ToastHelper.showNoPermission();
+            }
             return false;
         } else {
             return true;
@@ -170,8 +239,14 @@
     }
 
     public static boolean canDeleteDivce(Context context) {
+        return canDeleteDivce(context, true);
+    }
+
+    public static boolean canDeleteDivce(Context context, boolean isShow) {
         if (!isAdmin() && !iscanDeleteDevice) {
-            ToastHelper.showNoPermission();
+            if (isShow) {
+                ToastHelper.showNoPermission();
+            }
             return false;
         } else {
             return true;
@@ -208,7 +283,8 @@
 
     public static boolean isIscanEditProgram() {
         // Raw flag with no admin bypass and no toast, so for an admin it can be false where
-        // canEditProgram returns true.
+        // canEditProgram returns true. For the full check without the toast, use
+        // canEditProgram(context, false) instead.
         return iscanEditProgram;
     }
 
